Accepting terms can leave the list of unaccepted documents wrong. A document the user has just accepted can return if a refresh was already under way, or if two acceptances finish close together. Accepting before any list is known announces that nothing remains, whatever the server still expects.

An accepted document should stay gone in both overlaps, and documents not accepted should stay listed. When no list is known yet, the remaining documents should come from the server, with the usual loading and error states. Otherwise users are asked twice for the same consent, or a required one is missed.

The success handler of acceptDocs rebuilds the unaccepted list from unaccepted.value. It takes the data there, falls back to an empty list, drops the accepted ids and posts the result as a success. That is right only if unaccepted.value is current and nothing else is about to write to the same LiveData. Neither holds in general: the handler follows subscribeOn(schedulerPool.io) with no switch to another thread, and it publishes with postValue, which makes a value readable only after the main thread has set it.

Two acceptances close together show the first fault. Say the list holds a, b and c, and acceptDocs is called for a and for b. If both handlers run before the main thread sets the first result, the first posts b and c, and the second still reads a, b and c and posts a and c. The last post wins, so a is back although it was accepted. Building each change on a list that is updated at once, under a lock, gives b and c after the first and only c after the second.

The second fault is the overlap with a refresh. Both the unacceptedDocuments getter and updateAllDocuments call load with only the target and the service call, so nothing tells that load which ids were accepted while it was waiting. If the server answers a and b, then a is accepted, and only afterwards is the answer delivered, load probably posts a and b as they came. The splash view model calls updateAllDocuments, and each read of the getter starts a load too, so such an overlap is plausible.

The third is the orEmpty fallback. With no data held, accepting a posts a success with an empty list, which reads as "nothing left to accept" even if the server still wants b. The acceptance says nothing about b, so the honest move is to load. Observers then get a loading state without data, followed by b, or by an error if that request fails. This is a visible difference in that one case. If a first load is already running, it costs one redundant request, which I accept over tracking running loads, since both answers are corrected in the same way.

For the refresh I consider discarding an outdated answer and fetching again, but that adds a request and a delay when the answer is already usable. Filtering every answer by all ids ever accepted is simpler still, yet it would hide a document from a second user who signs in during the same process. So I keep the accepted ids in order, have each load remember how many there were when it began, and drop from its answer only those added since. A later load trusts the server completely again. The record grows only by the ids a user accepts, which is negligible.

Moving the handler to the main thread and using setValue would cure the lost update, but not the late answer, and it needs a main scheduler from the pool, which I would have to check for. A lock keeps the threading as it is. Posting happens inside the lock as well, so the order of posted values matches the order of the list changes. The network calls stay outside it.

Everything that writes the unaccepted list has to go through the same state. That includes insertUnacceptedDocuments, which the accept view model uses: otherwise an acceptance after an insert would filter an older list. Loading and error states must carry the held list too, so that a failure after an acceptance does not bring the old data back. The documents in force have no acceptances, so updateAllDocuments keeps calling load for them.

Tests should control the io scheduler and delay main-thread delivery. They should pin down that accepting a and then b from a, b and c ends with c, that a late answer of a and b after accepting a yields b, and that accepting a with no list held ends with what the service returns. A further case should check that a load begun after an acceptance publishes its answer unfiltered, and that a failed acceptance changes nothing.

@@ -19,6 +19,15 @@
     private val allDocuments = MutableLiveData<Resource<List<TermsAndConditions>>>()
     private val unaccepted = MutableLiveData<Resource<List<TermsAndConditions>>>()
 
+    /** Guards [held] and [acceptedIds], and keeps the posts to [unaccepted] in their order. */
+    private val lock = Any()
+
+    /** The unaccepted documents last posted; [unaccepted] itself lags until the main thread runs. */
+    private var held: List<TermsAndConditions>? = null
+
+    /** The ids accepted so far, in order; a load drops those added while it ran from its answer. */
+    private val acceptedIds = mutableListOf<String>()
+
     /** The documents in force; fetched on first use if no refresh ran yet. */
     val documents: LiveData<Resource<List<TermsAndConditions>>>
         get() {
@@ -28,7 +37,7 @@
 
     val unacceptedDocuments: LiveData<Resource<List<TermsAndConditions>>>
         get() {
-            load(unaccepted, service::getUnacceptedDocuments)
+            loadUnaccepted()
             return unaccepted
         }
 
@@ -39,16 +48,50 @@
     fun acceptDocs(ids: List<String>): Disposable =
         Single.fromCallable { execute(service.accept(TermsAndConditionsService.Acceptance(ids))); ids }
             .subscribeOn(schedulerPool.io)
-            .subscribe({ unaccepted.postValue(Resource.success(unaccepted.value?.data.orEmpty().filter { it.id !in ids })) }, { })
+            .subscribe({ removeAccepted(it) }, { })
 
     /** Refreshes the documents in force, and with [loggedIn] those the user has to accept. */
     fun updateAllDocuments(loggedIn: Boolean) {
         load(allDocuments, service::getDocuments)
-        if (loggedIn) load(unaccepted, service::getUnacceptedDocuments)
+        if (loggedIn) loadUnaccepted()
     }
 
     suspend fun insertUnacceptedDocuments(documents: List<TermsAndConditions>) {
+        postUnaccepted(documents)
+    }
+
+    private fun postUnaccepted(documents: List<TermsAndConditions>) = synchronized(lock) {
+        held = documents
         unaccepted.postValue(Resource.success(documents))
+    }
+
+    /** Takes [ids] off the held list; without one, asks the service what is left to accept. */
+    private fun removeAccepted(ids: List<String>) {
+        synchronized(lock) {
+            acceptedIds += ids
+            val documents = held
+            if (documents != null) {
+                postUnaccepted(documents.filter { it.id !in ids })
+                return
+            }
+        }
+        loadUnaccepted()
+    }
+
+    private fun loadUnaccepted() {
+        val acceptedBefore = synchronized(lock) {
+            unaccepted.postValue(Resource.loading(held))
+            acceptedIds.size
+        }
+        fetch(service::getUnacceptedDocuments).subscribeOn(schedulerPool.io).subscribe(
+            { documents ->
+                synchronized(lock) {
+                    val acceptedSince = acceptedIds.drop(acceptedBefore)
+                    postUnaccepted(documents.filter { it.id !in acceptedSince })
+                }
+            },
+            { synchronized(lock) { unaccepted.postValue(Resource.error(it.message ?: "Terms load failed", held, Resource.Error(500))) } }
+        )
     }
 
     private fun load(target: MutableLiveData<Resource<List<TermsAndConditions>>>, call: () -> Call<List<TermsAndConditions>>) {
